Deploying or undeploying an application changes only a true/false flag. Nothing that belongs to the application, such as binding targets or service components, can find out when it goes live or is taken down, so they cannot set up or release resources at the right moment. The flag also cannot tell a freshly loaded model apart from one that has been undeployed. We want a real deployment lifecycle: a readable state with the time of the current deployment, and a way for interested parties to register for deploy and undeploy transitions. Repeated deploys and undeploys must stay harmless.

The application model keeps a package-private boolean, `deployed`, which starts false. The engine calls `deploy()` and `undeploy()`, and the comment above them says they only flip that flag. Callers read it back through `isDeployed()`. Apart from that flag the model says nothing about its deployment, and nobody is notified when it changes.

That is too thin for what the class is meant to hold. Its own javadoc says it keeps the bean factory "for access deep inside the standard binding components and service components". Those components are exactly the ones that would want to open connections, start pollers or warm caches when the application goes live, and release them when it is taken down. Right now they would have to poll `isDeployed()` or be wired into the engine by hand. A listener interface on the application is the natural place for this, because the application is the token every binding target already holds. Binding targets call `app.getReferenceProcessor()` on it today.

The boolean also folds two different conditions into one. A model that has just been loaded and never deployed reads false, and so does a model that was deployed and has since been undeployed. For diagnostics, and for any listener that wants to treat a redeploy differently from a first deploy, those cases need to stay apart. I want a small enum with three values, LOADED, DEPLOYED and UNDEPLOYED, plus the time at which the current deployment began. I nest both the enum and the listener interface in the class so the change stays in this one file and uses nothing but the standard library.

I keep the `deployed` field and `isDeployed()` exactly as they are. The engine lives in the same package and probably reads the flag only through `isDeployed()`, but the field is package-visible, so I will not rename or drop it. The new state field is updated alongside it, and `isDeployed()` keeps returning the boolean. No existing caller sees a different answer.

The two transitions become idempotent. Today a second `deploy()` just writes true again, which costs nothing. Once listeners exist, a repeated call would announce the same transition twice, and a component that opens a resource on each notification would leak. So `deploy()` returns at once if the flag is already true, and `undeploy()` returns at once if it is already false. For the engine nothing changes, because the flag ends up with the same value it would have had. The only difference is that no state or time is touched and no listener is called on a no-op.

For example, take a fresh application with one registered listener, then call `deploy()`, `deploy()`, `undeploy()`. Under the present lines the flag goes true, true, false, and nothing else happens. Under the new lines the flag follows the same path. The listener gets exactly one `applicationDeployed` and one `applicationUndeployed`. The state moves LOADED, then DEPLOYED, then UNDEPLOYED. `getDeployedSince()` holds the deploy time after the first call and goes back to 0 after the undeploy. Calling `undeploy()` on a fresh application leaves the flag false, leaves the state at LOADED and notifies no one.

Listeners are kept in a `CopyOnWriteArrayList` rather than in a `Vector` like the services and references. Notification walks the list while a listener may register or remove listeners, for instance a component removing itself on undeploy. A copy-on-write list makes that safe without extra locking, and writes are rare while iteration is frequent, which is what that list suits. `addIfAbsent` also gives me "register once" for free, so a component that registers twice is still notified once per transition.

A listener that registers after the application is already deployed would otherwise never hear about the deployment it is living in. Binding targets are created while the model is loaded, but a component might register lazily. So when a listener is newly added and the flag is true, it is told about the deployment at once. A listener that was already registered is not told again, because `addIfAbsent` returns false for it. A null listener is rejected with an `IllegalArgumentException`. The list would accept it, but the failure would then only surface later as a `NullPointerException` inside someone else's deploy call.

Failure handling in notification needs a deliberate choice. If one listener throws and I let the exception escape at once, the listeners after it never hear about the transition. The state has already changed, so those listeners would be out of step with the application for good. Rolling the state back is no better: the listeners before the failing one have already acted on the transition. So I notify every listener, remember the first `RuntimeException`, and rethrow it after the loop. The state change stands, and the caller of `deploy()` or `undeploy()` still learns that something went wrong. Later failures are dropped in favour of the first. That keeps the helper simple, and printing them would only add noise in a class whose one message goes through `System.out`.

The order of the transition matters too. The flag, the state and the time are all written before any listener is called. A listener that calls `isDeployed()` or `getLifecycleState()` on the application it receives therefore sees the new values, not the old ones. That is what a listener reacting to "deployed" would expect.

I considered letting `deploy()` return a boolean saying whether anything changed. That alters a signature the engine calls, for little gain, since the state getter answers the same question. I keep both methods `void` and package-private. The comment above them currently says they "only flip this flag". That stops being true, so I rewrite it to describe the state change, the notifications and the no-op cases, and keep the sentence about the engine refusing undeployed applications. I also add a sentence to the class javadoc so readers find the lifecycle from the top of the class.

Nothing else in the model changes. Services, references, the reference processor, the bean factory, the config file and the string form all behave as before. The setters still replace the stored `Vector` objects, and `getServices()` still hands out the live list. The engine still iterates it as it does now.

A test should pin down several things. A fresh application reports LOADED, not deployed, and a deployed-since time of 0. One `deploy()` with a counting listener produces one deployed notification, DEPLOYED and a non-zero time, and a second `deploy()` adds no notification. `undeploy()` on a fresh application notifies nothing and keeps LOADED. A deploy, undeploy, deploy cycle yields two deployed notifications and one undeployed notification and ends in DEPLOYED. A listener added while deployed is told at once, and adding the same listener again is not. With two listeners where the first throws, the second is still notified, the state is DEPLOYED, and the exception thrown out of `deploy()` is the first one. A listener that removes itself during notification does not disturb the loop. Registering null is rejected.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 
@@ -17,13 +18,42 @@
  *  a tree of services and references. It will also hold the XmlBeanFactory for 
  *  access deep inside the standard binding components and service components. 
  *
+ * The application also carries its deployment lifecycle: a state that the engine moves
+ *  on deploy and undeploy, and listeners that are told about each transition.
+ *
  */
 public class WebLogicJScaLiteApplication implements JScaLiteComponentModel, JScaLiteComponentToken 
 {
 
+	/**
+	 * Where the application stands in its deployment lifecycle. A freshly loaded model is
+	 * LOADED; the engine moves it to DEPLOYED and, later, to UNDEPLOYED. An undeployed
+	 * application may be deployed again.
+	 */
+	public enum LifecycleState { LOADED, DEPLOYED, UNDEPLOYED }
+
+	/**
+	 * Receives deployment transitions of an application. Binding targets and service components
+	 * register one to set up or release what they hold while the application is live.
+	 */
+	public interface LifecycleListener
+	{
+		void applicationDeployed(WebLogicJScaLiteApplication app);
+		void applicationUndeployed(WebLogicJScaLiteApplication app);
+	}
+
 	XmlBeanFactory beanFactory;
 	URL	configFile;
 	boolean deployed = false;
+	LifecycleState lifecycleState = LifecycleState.LOADED;
+	long deployedSince = 0L;
+
+	/**
+	 * Listeners are notified in registration order. The copy-on-write list lets a listener
+	 * register or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+		new CopyOnWriteArrayList<LifecycleListener>();
 
 	Vector<JScaLiteService> services = new Vector<JScaLiteService>();
     Vector<JScaLiteReference> references = new Vector<JScaLiteReference>();
@@ -56,6 +86,22 @@
 	public void addReference(JScaLiteReference ref) {
 		references.addElement(ref);
 	}
+
+	/**
+	 * Registers a listener for deploy and undeploy transitions. A listener that is already
+	 * registered is not added twice. If the application is already deployed, a newly added
+	 * listener is told so at once, so late registrations do not miss the transition.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (lifecycleListeners.addIfAbsent(listener) && deployed)
+			listener.applicationDeployed(this);
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
 	
 	protected void setReferenceProcessor(JScaLiteReferenceProcessor rp) 
 	{
@@ -69,22 +115,51 @@
 	
 	
 	/**
-	 * deploy and undeploy only flip this flag, and the engine calls them. The engine refuses to
-	 * invoke or post to an application whose flag is false.
+	 * The engine calls deploy and undeploy, and refuses to invoke or post to an application
+	 * that is not deployed. Each call moves the flag and the lifecycle state, then tells every
+	 * registered listener about the transition. Calling deploy on a deployed application, or
+	 * undeploy on one that is not deployed, changes nothing and notifies no one.
 	 */
 	void deploy()
 	{
+		if (deployed)
+			return;
 		deployed = true;
+		lifecycleState = LifecycleState.DEPLOYED;
+		deployedSince = System.currentTimeMillis();
+		fireLifecycleEvent(true);
 	}
 	
 	void undeploy() 
 	{
+		if (!deployed)
+			return;
 		deployed = false;
+		lifecycleState = LifecycleState.UNDEPLOYED;
+		deployedSince = 0L;
+		fireLifecycleEvent(false);
 	}
 	
 	public boolean isDeployed()
 	{
 		return this.deployed;
+	}
+
+	/**
+	 * @return Returns where the application stands in its deployment lifecycle.
+	 */
+	public LifecycleState getLifecycleState()
+	{
+		return this.lifecycleState;
+	}
+
+	/**
+	 * @return Returns the time of the current deployment in milliseconds since the epoch,
+	 *  or 0 while the application is not deployed.
+	 */
+	public long getDeployedSince()
+	{
+		return this.deployedSince;
 	}
 
 	/**
@@ -131,6 +206,30 @@
 
 	
 	/**
+	 * Tells every registered listener about a transition, in registration order. A listener
+	 * that throws does not keep the others from hearing about it; the first failure is
+	 * rethrown once all have been notified, and the state change stands.
+	 */
+	private void fireLifecycleEvent(boolean nowDeployed)
+	{
+		RuntimeException firstFailure = null;
+		for (LifecycleListener listener : lifecycleListeners) {
+			try {
+				if (nowDeployed)
+					listener.applicationDeployed(this);
+				else
+					listener.applicationUndeployed(this);
+			}
+			catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
 	 * Fetches the services attached to this model
 	 */
 	public Collection<JScaLiteService> getServices() {
